When a section is allowed but every submenu under it is denied by its ACL, filterMetadata still returns the section, now with an empty Submenus list. A menu built from this shows a heading with nothing under it. Callers need a way to ask that such sections be left out entirely.

The service should accept an optional Boolean input, hideEmptySections. When it is true, a section whose submenus were all filtered out is not returned. When it is absent or false, the output stays exactly as it is today.

Today the service walks Metadata/Sections and checks each section's allowedACL against the session user. If the section is denied, it is dropped together with its submenus. If it is allowed, its Submenus array, when present, is filtered the same way, submenu by submenu. The filtered array is written back into the section record, and the section is appended to sectionsVector with no further condition.

That last step is where the gap lies. The decision to keep a section is made only from the section's own ACL. The outcome of filtering its children is never consulted. A section whose two submenus both carry an allowedACL the user lacks comes back with Submenus set to an empty array. Any UI that renders sections as headings over their submenus then shows an empty heading. The service is the natural place to decide this, because it alone knows whether a section lost all of its entries through filtering or never had any.

I want an optional input alongside isLoaded, read the same way. It is a Boolean object taken with IDataUtil.get and a cast, defaulting to boolFalse when absent. Sharing the convention matters. Callers already pass isLoaded as a Boolean, so a second flag that behaved differently, for example by accepting a String, would be surprising. It also means the new flag carries the same caveat: a String value would fail the cast, just as it would for isLoaded. Defaulting to false keeps every current caller's output unchanged.

I considered making hiding the default behaviour. The code itself argues against that. An allowed section with an empty Submenus array is a legitimate result today, and some caller may rely on the heading still appearing, for example to show a placeholder. Turning it into an opt-in flag avoids changing any result nobody asked to change.

Next is the question of what counts as "empty". There are three shapes a section can have. It can have no Submenus key at all, and then submenus is null and the inner branch is skipped. It can have a Submenus array that was already empty on input. Or it can have a non-empty array that filtering emptied. Only the third case is the one described. A section with no Submenus key is probably a standalone entry, not a heading, and hiding it would be wrong. A section whose Submenus was empty from the start was not emptied by ACLs, so the user's permissions have nothing to do with it being empty. I keep both of those. The check is therefore hideEmptySections true, submenus.length greater than zero, and submenusFilteredVector empty.

Submenus that survive but are rewritten to url "nonedsp" because isLoaded is false and allowNotLoaded is not set still count as surviving. They are added to submenusFilteredVector just like any other allowed submenu, so a section with only such entries stays. That matches the current intent: those entries remain listed, only disabled, and hiding their section would hide them as well.

For the mechanics I add one local, keepSection, declared next to allow and allow2 in the same Boolean style. It is set to boolTrue when the section passes its own ACL check. Inside the submenu branch, right after the filtered array has been written back, it is set to boolFalse when the condition above holds. The append to sectionsVector then becomes conditional on keepSection. Putting the decision there, rather than restructuring the loop, keeps the existing order of operations. The section record still receives its filtered Submenus before the keep decision is made, and cursorSection is still destroyed on every path.

Because the filtered array is written into the caller's section record before the decision, a hidden section's record in the input Metadata still ends up with an empty Submenus. That is consistent with what happens today for an allowed section whose children were all denied. The existing comment already warns that the section record itself is updated. I leave it as is, since it remains true.

I also update the documentation points. The signature comment gains an optional input line for hideEmptySections, placed next to isLoaded. The leading comment of the body gets one sentence stating the new rule. The comment on the keep decision states precisely which sections it affects, so a later reader does not assume sections without a Submenus key are touched. The output signature does not change. Sections are still returned under Metadata/Sections, and nothing new is added to the pipeline beyond what the caller passed in.

Ordering is unaffected. sectionsVector still receives the kept sections in input order, so the existing comment about original order stays accurate, and the relative order of the remaining sections does not shift.

Here is a concrete example. Say Sections holds A with allowedACL "Administrators" and two submenus, both with allowedACL "Developers", for a user in Administrators only. It also holds B with no allowedACL and no Submenus key. Under the present lines, the result is Sections = [A with Submenus = [], B]. With hideEmptySections absent or false, the result is the same. With hideEmptySections true, the result is Sections = [B]. A is dropped because it had two submenus and none survived.

A second case: section C has Submenus = [] on input and no allowedACL. Today and with the flag set, C is returned unchanged, because submenus.length is zero. A section D whose only submenu lacks allowNotLoaded, called with isLoaded false, keeps that submenu with url "nonedsp", so D is returned whether or not the flag is set.

Tests should pin these down. With the flag unset, the output must match today's for a section whose submenus are all denied. With the flag set, that section must be removed. Sections without a Submenus key, and sections with an empty array on input, must be kept with the flag set. A section whose only surviving submenus were rewritten to "nonedsp" must be kept. A denied section must still be dropped regardless of the flag, and the order of the remaining sections must be preserved.

@@ -36,6 +36,7 @@
 		// [i] --- field:0:required allowedACL
 		// [i] --- field:0:required allowNotLoaded
 		// [i] field:0:required isLoaded
+		// [i] field:0:optional hideEmptySections
 		// [o] record:0:required Metadata
 		// [o] - record:1:required Sections
 		// [o] -- field:0:required allowedACL
@@ -45,6 +46,8 @@
 		IDataCursor cursorInput = pipeline.getCursor();
 		// Keeps only the sections and submenus the session user's ACLs allow. Other keys of
 		// Metadata are dropped, since the result holds only Sections.
+		// With hideEmptySections true, a section whose submenus were all filtered out is
+		// dropped as well, instead of being returned with an empty Submenus list.
 		IData metadata = IDataUtil.getIData(cursorInput, "Metadata");
 		if(metadata!=null)
 		{
@@ -58,6 +61,15 @@
 				isLoaded = aux;
 			}
 			
+			Boolean hideEmptySections = boolFalse;
+			// hideEmptySections must be a Boolean object too; when absent, sections emptied by
+			// filtering are still returned, as before.
+			aux = (Boolean) IDataUtil.get(cursorInput, "hideEmptySections");
+			if(aux!=null)
+			{
+				hideEmptySections = aux;
+			}
+			
 			IData filteredMetadata = IDataFactory.create();
 			IDataCursor cursorMetadata = metadata.getCursor();
 			IData[] sections = IDataUtil.getIDataArray(cursorMetadata, "Sections");
@@ -68,6 +80,7 @@
 				Boolean allowNotLoaded;
 				Boolean allow;
 				Boolean allow2;
+				Boolean keepSection;
 				IDataCursor cursorSection;
 				IDataCursor cursorSubmenu;
 				
@@ -95,6 +108,8 @@
 					// checked.
 					if(allow)
 					{
+						keepSection = boolTrue;
+						
 						IData[] submenus = IDataUtil.getIDataArray(cursorSection, "Submenus");				
 						if(submenus!=null)
 						{
@@ -139,9 +154,20 @@
 							// The section record itself is updated, so the input Metadata also
 							// holds the filtered list.
 							IDataUtil.put(cursorSection, "Submenus", (IData[]) submenusFilteredVector.toArray(new IData[0]));
+							
+							// Only a section that had submenus and lost all of them to the ACL
+							// checks is hidden. Sections without Submenus, or with an empty list
+							// on input, are kept. Submenus turned into "nonedsp" still count.
+							if(hideEmptySections&&submenus.length>0&&submenusFilteredVector.isEmpty())
+							{
+								keepSection = boolFalse;
+							}
 						}
 						
-						sectionsVector.add(sections[i]);
+						if(keepSection)
+						{
+							sectionsVector.add(sections[i]);
+						}
 					}
 					
 					cursorSection.destroy();
